The StarMP tests repeat the same scaffolding by hand. The sleep-then-idle-the-main-looper step that lets posted callbacks run is written out twice. The completion flag and its listener are set up twice. The seek-sleep-measure sequence appears twice in the speed test. The generated file's path is built twice. Because the copies can drift apart, a change to how long a test waits or where the file lives has to be made in several places. The tests should say each of these things once, with the same checks, waits and bounds as today, so new cases can reuse them.

Every test here drives a real decoder thread and then, when it needs callbacks, idles the Robolectric main looper. Two tests do this by hand. playsToTheEndAndCompletes loops up to 60 times, each round running Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). latePauseDrainsAndPausesWithoutCompleting runs the same pair with 200. The two copies only stay consistent by chance. If one gets a different sleep from its idle, a posted completion could be missed without anyone noticing.

The completion flag is copied the same way. Both tests declare final boolean[] done = {false} and register m -> done[0] = true as the listener. The speed test measures movement twice with the same three steps: seekTo(2000), Thread.sleep(400), then getCurrentPosition() - 2000. The file name also appears twice. open builds new File(tmp.getRoot(), "s.wav") for TestFiles.wav, and the effects test rebuilds that path so it can call setDataSource again. If the name changes in one place only, the reopen points at a missing file.

I plan four small private helpers placed just after open. The first is source(), which returns the generated file. The second is settle(ms), which sleeps ms and then idles the main looper for the same ms. The third is advanceFrom(mp, ms), which seeks to ms, sleeps 400 ms and returns how far the position moved. The fourth is completionFlag(mp), which registers the listener and returns the flag array. The tests then call these in place of the copies. settle and advanceFrom stay separate on purpose. The speed test never idles the looper today, and making it idle would change what it measures. Likewise settle keeps the sleep and the idle equal, because both current call sites use equal values.

I could fold the completion flag into open, but open serves tests that register no listener, and a listener nobody reads would be noise there. I could also hide the whole wait-for-completion loop behind a helper, but only one test waits that way, and the loop's bound of 60 rounds belongs next to the assertion that depends on it. Keeping the loop in the test and replacing only its body is the smaller and clearer step.

The values stay the same. Take playsToTheEndAndCompletes. Today a round sleeps 50 ms and idles 50 ms, for at most 60 rounds, about 3 s. With settle(50) a round does exactly the same, and the loop still stops as soon as done[0] turns true. In the speed test, suppose the position reads 2450 after the first wait. The present lines give normal = 2450 - 2000 = 450, and advanceFrom(mp, 2000) returns 450 as well. The assertion then still requires a value of at least 200 and below 700. The fast measurement still runs between setSpeed(100) and setSpeed(0), so the singleton is restored before the final assertion, just as now.

There are a few edge cases. advanceFrom has to be declared with throws Exception, because it calls StarMP methods whose checked exceptions I would rather not guess, and every test method already declares throws Exception. settle only needs InterruptedException. completionFlag returns the same array the lambda writes into. Because the listener fires on the main looper, which the test thread itself idles, visibility behaves as it does now. The explanatory comment inside the completion loop describes what settle now does, so it moves to settle's javadoc, and the loop comment keeps only the bound.

Nothing outside this class calls these tests. The class header still reads true, because open still writes the file and checks the duration and each test still ends with reset(). Looper, Duration, shadowOf and Thread remain in use, so the imports do not change.

No check is dropped or loosened. Every assertTrue, assertEquals and assertThrows keeps its operands, its tolerance of 30 ms where it has one, and its message text. Once this is in, the next test that needs a completion flag, a settled looper or a speed measurement can take one call instead of another copy.

@@ -43,7 +43,7 @@
 
 	private StarMP open(int... spans) throws Exception {
 		StarMP mp = new StarMP(1000);
-		File f = TestFiles.wav(new File(tmp.getRoot(), "s.wav"), spans);
+		File f = TestFiles.wav(source(), spans);
 		int ms = 0;
 		for (int s : spans) ms += s;
 		// setDataSource returns the duration in ms, which must lie within 30 ms of the summed
@@ -52,19 +52,43 @@
 		return mp;
 	}
 
+	/** the file open() writes, so a test can hand it to setDataSource again */
+	private File source() {
+		return new File(tmp.getRoot(), "s.wav");
+	}
+
+	/**
+	 * Sleeps ms for the decoder thread and then idles the main looper as far, so anything posted
+	 * there runs.
+	 */
+	private static void settle(int ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** seeks to ms, lets playback run for 400 ms and answers how far the position moved */
+	private static int advanceFrom(StarMP mp, int ms) throws Exception {
+		mp.seekTo(ms);
+		Thread.sleep(400);
+		return mp.getCurrentPosition() - ms;
+	}
+
+	/** a flag that the completion listener of mp sets */
+	private static boolean[] completionFlag(StarMP mp) {
+		final boolean[] done = {false};
+		mp.setOnCompletionListener(m -> done[0] = true);
+		return done;
+	}
+
 	@Test
 	public void playsToTheEndAndCompletes() throws Exception {
 		StarMP mp = open(800);
-		final boolean[] done = {false};
-		mp.setOnCompletionListener(m -> done[0] = true);
+		final boolean[] done = completionFlag(mp);
 		mp.start();
 		assertTrue(mp.isPlaying());
-		// Waits at most 60 rounds of 50 ms, about 3 s for an 800 ms file. Each round sleeps for
-		// the decoder thread and then idles the main looper so anything posted there runs.
-		for (int i = 0; i < 60 && !done[0]; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// Waits at most 60 rounds of 50 ms, about 3 s for an 800 ms file.
+		for (int i = 0; i < 60 && !done[0]; i++)
+			settle(50);
 		assertTrue(done[0]);
 		assertTrue(mp.isCompleted());
 		assertEquals(800, mp.getCurrentPosition(), 30);
@@ -75,16 +99,12 @@
 	public void seekAndSpeedMoveThePosition() throws Exception {
 		StarMP mp = open(6000);
 		mp.start();
-		mp.seekTo(2000);
-		Thread.sleep(400);
-		int normal = mp.getCurrentPosition() - 2000;
+		int normal = advanceFrom(mp, 2000);
 		// At normal speed, 400 ms of sleep should move the position by 200 to 699 ms, which leaves
 		// slack for thread start-up.
 		assertTrue("position after the seek: " + normal, normal >= 200 && normal < 700);
 		StarEQ.getInstance().setSpeed(100);
-		mp.seekTo(2000);
-		Thread.sleep(400);
-		int fast = mp.getCurrentPosition() - 2000;
+		int fast = advanceFrom(mp, 2000);
 		StarEQ.getInstance().setSpeed(0);
 		mp.reset();
 		// Speed 100 must move the position more than one and a half times as far: with normal at
@@ -95,8 +115,7 @@
 	@Test
 	public void latePauseDrainsAndPausesWithoutCompleting() throws Exception {
 		StarMP mp = open(3000);
-		final boolean[] done = {false};
-		mp.setOnCompletionListener(m -> done[0] = true);
+		final boolean[] done = completionFlag(mp);
 		ShadowAudioTrack.addAudioDataListener((t, b, f) -> {	// a device's write blocks while the frame plays
 			try { Thread.sleep(100); } catch (InterruptedException e) { }
 		});
@@ -105,8 +124,7 @@
 		// Called while each write is slowed to 100 ms, so buffered frames are still draining. The
 		// pause must land without the completion listener firing.
 		mp.pauseLate();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		settle(200);
 		assertTrue(mp.isPaused());
 		assertFalse(mp.isCompleted());
 		assertFalse(done[0]);
@@ -146,7 +164,7 @@
 		eq.setReverb(2);
 		// Reopening the same file builds the effects for the new session, and the assertions below
 		// show that they pick up the settings made while no effects existed.
-		assertEquals(800, mp.setDataSource(new File(tmp.getRoot(), "s.wav").getPath(), 0), 30);
+		assertEquals(800, mp.setDataSource(source().getPath(), 0), 30);
 		assertTrue(eq.mMainEQ.getEnabled());
 		assertEquals(500, eq.mBoost.getRoundedStrength());
 		assertEquals(PresetReverb.PRESET_MEDIUMROOM, eq.mReverb.getPreset());
